The Halloween info reply is copied into a Result whose counters are plain ints, and a counter that the server leaves out becomes 0, exactly like a counter that really is 0. A screen that reads curLife as 0 cannot know whether the ghost is dead or the server said nothing, and an absent hasGhost looks like a firm "no ghost". Callers need a way to ask, for each field of the Result, whether the reply really carried a usable number for it. All existing fields must keep the values they get today.

The parsing code creates a Result and fills seven fields from the "data" object, each through optInt with only a key. That form of optInt answers 0 when the key is missing, and also when the value cannot be turned into a number. The comment there admits the consequence: 0 can mean either zero or absent. The knowledge is available at the moment of parsing and is thrown away immediately, because the Result has nowhere to keep it.

For this game the difference matters. A curLife of 0 beside a totalGhostLife of 100 reads as a defeated ghost, while a missing curLife only means the reply is incomplete. A leftTime of 0 reads as an expired round. hasGhost has the same trouble one step later, because its int is compared with 0 and the absent case collapses into false. A caller probably wants to play an ending in one case and keep its old state in the other, and today it has nothing to decide by.

Take a reply whose data object is {"hasGhost":1,"leftTime":30,"totalGhostLife":100}. Under the present lines hasGhost is true, leftTime is 30, totalGhostLife is 100, and curLife, animateType, giftSentCnt and drawCount are all 0. Add "curLife":0 to the same object and the Result comes out identical in every field. With the new lines the seven values are unchanged in both cases, but isReported(Field.CUR_LIFE) is false for the first reply and true for the second.

The first alternative I consider is a sentinel such as -1 for a missing counter. It needs little code, but it changes what existing readers get: arithmetic on curLife or a comparison of leftTime with 0 would suddenly see a negative number. Turning the ints into nullable Integer fields is no better, since any code that unboxes them would fail on an incomplete reply. The public fields therefore keep their types and their fallback, and the extra knowledge sits beside them.

Rejecting an incomplete reply as a failure is the other tempting route. That would discard the six good values because one is missing, and it would change what a caller receives for replies that parse fine today. I also do not know whether the server leaves fields out on purpose, for example when there is no ghost and the life counters have no meaning. The Result should state what arrived and let the caller judge.

To name a field in the question I want something safer than a raw string, since a misspelt key would silently answer "not reported". A small public enum, Field, holds the seven fields with the key each one has in the reply. The same constant is then used for reading and for asking, so the two cannot drift apart. The key strings themselves are the ones read today, so nothing changes in what is expected from the server.

Detecting presence needs some care. The has method of JSONObject would say yes for a key whose value is an explicit null or a word like "none", and in both cases optInt still falls back to 0. Reporting such a field as present would bring the ambiguity back. What I want to know is whether optInt produced its answer from the reply or from the fallback. Asking twice with different fallbacks, 0 and 1, settles it: the two answers agree only if the value came from the reply.

That check holds for the awkward values too. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a numeric string such as "5" gives 5 and 5, so all three count as reported. A missing key, a null or "none" gives 0 and 1, so it does not. The returned value is always the one read with fallback 0, which is what the one-argument optInt gives, so no field ends up with another number than before. Reading twice costs a second lookup for seven keys, which is negligible next to a network reply.

hasGhost deserves a separate look. It stays true for any nonzero number, so 2 is still true. If the server ever sent a JSON boolean, optInt would not convert it: hasGhost would be false today and remains false, but isReported(Field.HAS_GHOST) would now be false as well, which at least shows that the value was not understood. Accepting booleans would be a change of the reply format, and I leave that alone.

I move the copying into the Result itself, in a private fill method, with a private read method that records the field and returns the number. The set of reported fields then stays private to the class, and nothing outside this file can mark a field by mistake. An EnumSet suits seven constants well. A Result that someone creates by hand starts with an empty set, so it truthfully answers false for every field, and its public fields can still be assigned directly.

The surrounding flow remains as it is: the Result is created when the data object exists, filled, and passed to setResultObject afterwards. Since filling finishes before that call, a caller never receives a half-recorded set. The optInt calls do not throw for bad values, so filling brings no new way to fail. The comments about optInt have to follow the move, and the header comment, which says each numeric field is copied with optInt, needs to mention the record of what arrived.

A test should feed onRawResultContent a reply with all seven keys, one with curLife missing, one with curLife null and one with curLife 0. In the last three curLife must be 0, and only the explicit 0 may count as reported. A case with the value 1 is worth having, because 1 is also the second fallback and a careless check could misread it. A case with hasGhost set to 2 should pin both true and reported. These tests need a real org.json implementation, so on a plain JVM they probably need a suitable test dependency.

@@ -2,8 +2,8 @@
  * Asks the server for Halloween game info about one video and target user, and parses the reply
  * into a Result. The constructor stores the ids and callback before calling build(), because
  * getGetTextParam reads those fields. onRawResultContent reads the "data" object and copies each
- * numeric field with optInt. It then hands the Result to setResultObject and reports 1 for success
- * or 2 for failure.
+ * numeric field into a Result, which also records the fields that the reply really carried. It
+ * then hands the Result to setResultObject and reports 1 for success or 2 for failure.
  */
 package com.cmcm.game.halloween;
 
@@ -13,13 +13,34 @@
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HalloweenGameMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * The numeric fields of the "data" object, each with the key it has in the reply.
+     */
+    public enum Field {
+        HAS_GHOST("hasGhost"),
+        LEFT_TIME("leftTime"),
+        CUR_LIFE("curLife"),
+        ANIMATE_TYPE("animateType"),
+        GIFT_SENT_CNT("giftSentCnt"),
+        TOTAL_GHOST_LIFE("totalGhostLife"),
+        DRAW_COUNT("drawCount");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private String videoId;
     private String userId;
 
@@ -65,17 +86,8 @@
                 JSONObject jsonObject = response.getJSONObject("data");
                 if (jsonObject != null) {
                     halloweenResult = new Result();
-                    // optInt yields 0 for a missing key, so an absent hasGhost is false. Any
-                    // nonzero value is true; for example, 2 becomes true.
-                    halloweenResult.hasGhost = jsonObject.optInt("hasGhost") != 0;
-                    // The other counters also fall back to 0 when their key is missing, so 0 can
-                    // mean either zero or absent.
-                    halloweenResult.leftTime = jsonObject.optInt("leftTime");
-                    halloweenResult.curLife = jsonObject.optInt("curLife");
-                    halloweenResult.animateType = jsonObject.optInt("animateType");
-                    halloweenResult.giftSentCnt = jsonObject.optInt("giftSentCnt");
-                    halloweenResult.totalGhostLife = jsonObject.optInt("totalGhostLife");
-                    halloweenResult.drawCount = jsonObject.optInt("drawCount");
+                    // A missing counter is 0, just like a real zero; isReported tells them apart.
+                    halloweenResult.fill(jsonObject);
                 }
                 if (null != halloweenResult) {
                     setResultObject(halloweenResult);
@@ -91,6 +103,9 @@
     }
 
     public static class Result {
+        // The fields whose value comes from the reply and not from a fallback.
+        private final Set<Field> reported = EnumSet.noneOf(Field.class);
+
         public int animateType;
 
         public int curLife;
@@ -104,5 +119,33 @@
         public int leftTime;
 
         public int totalGhostLife;
+
+        /**
+         * Tells whether the reply carried a usable number for the field. If not, the matching
+         * member holds the fallback, 0 or false.
+         */
+        public boolean isReported(Field field) {
+            return reported.contains(field);
+        }
+
+        private void fill(JSONObject data) {
+            // An absent hasGhost is false. Any nonzero value is true; for example, 2 becomes true.
+            hasGhost = read(data, Field.HAS_GHOST) != 0;
+            leftTime = read(data, Field.LEFT_TIME);
+            curLife = read(data, Field.CUR_LIFE);
+            animateType = read(data, Field.ANIMATE_TYPE);
+            giftSentCnt = read(data, Field.GIFT_SENT_CNT);
+            totalGhostLife = read(data, Field.TOTAL_GHOST_LIFE);
+            drawCount = read(data, Field.DRAW_COUNT);
+        }
+
+        private int read(JSONObject data, Field field) {
+            int value = data.optInt(field.key, 0);
+            // Two different fallbacks agree only when the value comes from the reply itself.
+            if (value == data.optInt(field.key, 1)) {
+                reported.add(field);
+            }
+            return value;
+        }
     }
 }
